When an AccountActionRequired is built without a type, the failure only says that the type is null. It reads the same whether a caller forgot the type or started from a null object. Please make the message say which optional amounts were present and whether the builder came from a null source. Keep the amounts themselves out, and keep the exception type and the current wording at the front.

The check in `validate()` rejects a builder whose `type` is null with one fixed sentence. That sentence names the missing property but nothing about how the builder got there. One route is easy to miss: `with(that)` accepts a nullable `AccountActionRequired` and reads each property through a safe call, so a null argument quietly gives a builder with all three fields null. The mistake then surfaces only at validation, possibly far from the place where the null came in, and looks exactly like a forgotten call to `type`. Account overviews hold these objects in lists, so knowing a little about the failing element helps narrow down which one it was.

Two inputs show the gap. A builder given only a balance of 250 and a builder made by `with(null)` both fail today with "AccountActionRequired: Required property type is null". With the new lines the first adds "(balance is set, minimum is null)" to that text. The second adds "(balance is null, minimum is null, builder was copied from a null AccountActionRequired)". The first points at a caller that skipped the type, the second at a lookup or mapping that returned nothing.

The null source has to be remembered when the copy is made, because afterwards an empty builder and a copy of null hold identical fields. I therefore keep a boolean in the builder and set it from `with(that)`. The setter is internal, since the companion object cannot reach a private member of the nested class and outside callers have no reason to use it. Rejecting null directly in `with(that)` would report the mistake earlier, but it would break a caller who passes null and then supplies a type, which is legitimate today. Inferring the origin from three null fields would be wrong for a fresh builder nobody has filled in.

I report only whether each amount is present. Printing `balance` and `minimum` would be more detailed, but exception messages tend to end up in logs, and account balances do not belong there. Presence is enough to tell a partly filled builder from an empty one. The description is assembled inside the lambda given to `require`, so a valid builder does no string work. The condition is still only `type != null`, the exception is still IllegalArgumentException, and the old sentence stays as the prefix. Code comparing the whole message for equality would notice the suffix, which is the intended difference.

A test should pin the full message for a builder with only a balance and for one made from null, and assert that the amount's digits do not appear. It should also cover `with(null)` followed by a real type, which must still pass validation, and a copy of an existing object whose type is then set to null, which must fail without mentioning a null source.

@@ -39,14 +39,39 @@
     private var balance: BigDecimal? = null
     private var minimum: BigDecimal? = null
 
+    /**
+     * Whether this builder was started from a null object; only used in the failure message.
+     */
+    private var copiedFromNull: Boolean = false
+
     fun type(type: AccountActionRequiredType?) = apply { this.type = type }
     fun balance(balance: BigDecimal?) = apply { this.balance = balance }
     fun minimum(minimum: BigDecimal?) = apply { this.minimum = minimum }
+    internal fun copiedFromNull(copiedFromNull: Boolean) = apply { this.copiedFromNull = copiedFromNull }
 
     private fun validate() {
       // Throws IllegalArgumentException with the property name before any object is made.
-      require(type != null) { "AccountActionRequired: Required property type is null" }
+      require(type != null) {
+        "AccountActionRequired: Required property type is null (${describeState()})"
+      }
     }
+
+    /**
+     * Describe the rest of the builder for the failure message.  The amounts are left out on
+     * purpose, since the message may end up in logs.
+     */
+    private fun describeState(): String {
+      val state = mutableListOf(
+          "balance is ${presence(balance)}",
+          "minimum is ${presence(minimum)}"
+      )
+      if (copiedFromNull) {
+        state.add("builder was copied from a null AccountActionRequired")
+      }
+      return state.joinToString(", ")
+    }
+
+    private fun presence(amount: BigDecimal?) = if (amount != null) "set" else "null"
 
     /**
      * Build the immutable AccountActionRequired with all the desired fields.
@@ -89,9 +114,11 @@
     @JvmStatic fun with(): Builder = Builder()
 
     /**
-     * Copy the current immutable object's state into a new Builder.
+     * Copy the current immutable object's state into a new Builder.  A null object gives an empty
+     * Builder, which mentions the null source if it is later built without a type.
      */
     @JvmStatic fun with(that: AccountActionRequired?) = Builder()
+        .copiedFromNull(that == null)
         .type(that?.type)
         .balance(that?.balance)
         .minimum(that?.minimum)
